The password step of IoT account sign-up only checks that both entries are at least 8 characters long and match. The hint on the same screen also says the password needs at least one number and one letter, but nothing enforces that, so "abcdefgh" is sent to the server anyway. Users also get no feedback until they press the button. The screen should check the entries against the stated rules while the user types, show the problem on the field it concerns, and make it visible when the entries are ready to submit. Pressing the button should still explain the first unmet rule.

Today all validation sits inside the sign-up button's click listener. It reads both fields into `password` and a local `confirmPassword`. If either is blank or shorter than 8 characters, it shows the "adddevice_Password_length_needs_to_be_at_least_8" toast. If they differ, it shows "Password doesn't match". Otherwise it shows the loading dialog and calls `signUpAccount`. Nothing happens while the user is typing, and nothing checks the content of the password beyond its length.

That content check is the gap. The screen tells the user the password needs at least one number and one letter, yet the click handler accepts "abcdefgh" twice and sends it. The user then waits for the loading dialog and gets a server-side failure in the error dialog, when the app could have said so immediately and in terms that match the hint.

The second weakness is that the only feedback arrives as a toast after a tap. A toast names one rule at a time and disappears. On a two-field password form, the natural place to report a problem is on the field itself, while the user is still in it.

I want one source of truth for whether the entries are acceptable. The click handler and the live feedback must never disagree. So I pull the rule chain into a private method that returns the localized message for the first failing rule, or null when everything passes.

The order stays as it is today, with the new rule in the middle. Length and blankness of both fields come first. Then comes the number-and-letter rule on the password. Equality comes last. Keeping length first preserves the documented behaviour that two matching 7-character entries get the length message rather than a mismatch one. Putting the letter-and-digit check before equality means "abcdefgh" / "abcdefgh" gets the rule message, not a false success.

The rule check only needs to run on the password. If the confirmation differs, the equality step catches it anyway. The click handler then becomes short: read both fields, ask for the error, toast it if present, otherwise show the loading dialog and call `signUpAccount` exactly as before.

For the digit and letter test I use `Character.isLetter` and `Character.isDigit` in a single pass that returns as soon as both have been seen. I considered a regular expression, since the file already uses `replaceAll` with a pattern. A loop is clearer about what counts and avoids compiling a pattern on every keystroke.

`Character.isLetter` also accepts non-ASCII letters. That keeps the client no stricter than the hint's wording, and the server still has the final say through the existing error path.

The rule message needs a localized text. The file already passes plain English keys such as "Password doesn't match" to `SkinUtils.getLocalizedText`, so I follow that convention. I keep the key in a constant, because the click path and the live path both use it.

For live feedback I attach one `TextWatcher` to both fields. A change in either field can fix or break the match, so both need to trigger a refresh. I register it at the end of `bindSlots`, after the toggles have been set checked. Those calls only change the input type and not the text, so registration order does not matter for correctness. The watcher's `afterTextChanged` calls a single refresh method that does three things.

First, it sets an error on the password field when the password is at least 8 characters and still lacks a letter or a digit. Otherwise it clears the error with `setError(null)`. I deliberately wait until the length is reached so the message does not nag while the first characters are typed. During that phase the length rule is the relevant one anyway.

Second, it sets a mismatch error on the confirmation field as soon as the confirmation is non-empty and is no longer a prefix of the password. This flags divergence early rather than only once both entries are complete. For example, with password "abc12345", a confirmation of "abc" shows nothing. A confirmation of "abd" shows "Password doesn't match" immediately. When the confirmation is empty, the error is cleared.

One edge case is typing the confirmation before the password. An empty password is not prefixed by "a", so the mismatch shows. I accept that as correct: the entries really do disagree at that moment. Editing the password later refreshes the confirmation's error through the same watcher.

Third, the refresh dims the sign-up button to half alpha unless the shared rule method returns null. I considered disabling the button instead. That would make the toast path unreachable, and tapping a dead button tells the user nothing. Keeping it enabled but dimmed shows readiness at a glance, and a tap still explains the first unmet rule.

Alpha is independent of the state drawable that `updateButtonBackground` sets, so the pressed/normal tint keeps working. I call the refresh once in `initUtils` right after `updateTheme`. That way the button starts dimmed when both fields are empty, not only after the first keystroke. Both fields exist by then, because `initView` runs first.

Concretely, under the present lines "abcdefgh" / "abcdefgh" reaches `signUpAccount` with a bright button throughout. Under the new lines, the password field shows the rule error once the eighth letter is typed, the button stays dimmed, and a tap shows the rule toast without opening the loading dialog.

"abc12345" / "abc12345" behaves as today on submission: no field errors, the button reaches full alpha when the confirmation matches, and the request goes out. "abc1234" / "abc1234" still gets the length toast on click, and no field error appears because the password is below 8 characters and the confirmation is a prefix of it.

I also extend the class header comment. It currently describes only the click-time read of the password, and it should mention that the entries are checked as the user types.

A test should pin down the order of messages from the rule method across these cases: blank, short, letters only, digits only, mismatch and valid. It should also check the prefix-based mismatch display ("abc" versus "abd" against "abc12345") and that the button alpha is 0.5 for empty fields and 1.0 for a valid matching pair. Nothing changes in the sign-up request itself, in `signUpCallback`, or in what is handed to the activity afterwards.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout once, then runs initView, bindSlots, initUtils and
  * bindSlots4StepPrevNext in that order; initView must come first because the others use the views
  * it finds. The account id and session token come from the host AccountLoginActivity in initView,
- * and the password is read when the button is clicked. All three go to the account service's
+ * and the password is read when the button is clicked. While the user types, both fields are checked
+ * against the rules in the hint: each field shows its own problem and the sign-up button stays dimmed
+ * until the entries pass. All three go to the account service's
  * signUp, and signUpCallback handles the reply. On code "0" the values are written back to the
  * activity and the "VERIFICATION" page is shown; any other code shows the server message in
  * errorDialog.
@@ -13,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,29 @@
     private String sessionToken = "";
     private String password = "";
     /**
+     * Localized key for the rule that the password holds at least one number and one letter, as the
+     * hint on this screen states.
+     */
+    private static final String PASSWORD_RULE_KEY = "Password needs at least one number and one letter";
+    /**
+     * Refreshes the field errors and the sign-up button whenever either password field changes, since
+     * a change to either can fix or break the match.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordFeedback();
+        }
+    };
+    /**
      * One callback instance serves every sign-up request made from this screen.
      */
     private HttpClient.ResultCallback signUpCallback = new HttpClient.ResultCallback() {
@@ -136,6 +163,66 @@
     }
 
     /**
+     * Returns the localized message for the first rule the entries break, or null when they can be
+     * submitted. Length is checked first, then the number-and-letter rule, then equality.
+     */
+    private String getPasswordError(String password, String confirmPassword) {
+        if (StringUtils2.isBlank(password) || password.length() < 8 || StringUtils2.isBlank(
+                confirmPassword) || confirmPassword.length() < 8) {
+            return SkinUtils.getLocalizedText("adddevice_Password_length_needs_to_be_at_least_8");
+        }
+        if (!hasLetterAndDigit(password)) {
+            return SkinUtils.getLocalizedText(PASSWORD_RULE_KEY);
+        }
+        if (!password.equals(confirmPassword)) {
+            return SkinUtils.getLocalizedText("Password doesn't match");
+        }
+        return null;
+    }
+
+    private boolean hasLetterAndDigit(String text) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows each field's problem on the field itself and dims the sign-up button until the entries
+     * pass every rule. The button stays clickable so a tap still explains what is missing.
+     */
+    private void updatePasswordFeedback() {
+        String currentPassword = passwordEdit.getText().toString();
+        String currentConfirm = confirmPasswordEdit.getText().toString();
+        // The rule message waits until the password is long enough, so it doesn't appear while the
+        // first characters are typed.
+        if (currentPassword.length() >= 8 && !hasLetterAndDigit(currentPassword)) {
+            passwordEdit.setError(SkinUtils.getLocalizedText(PASSWORD_RULE_KEY));
+        } else {
+            passwordEdit.setError(null);
+        }
+        // The mismatch message appears as soon as the confirmation stops being a prefix of the
+        // password, not only once both are complete.
+        if (currentConfirm.length() > 0 && !currentPassword.startsWith(currentConfirm)) {
+            confirmPasswordEdit.setError(SkinUtils.getLocalizedText("Password doesn't match"));
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+        boolean ready = getPasswordError(currentPassword, currentConfirm) == null;
+        signUpButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
      * The error dialog can be dismissed by tapping outside it.
      */
     private void showDialog(LoadingDialog3 dialog) {
@@ -173,16 +260,14 @@
                                        .toString();
                 String confirmPassword = confirmPasswordEdit.getText()
                                                             .toString();
-                // Both fields must be non-blank and at least 8 characters. For example, "abc12345"
-                // (8) passes and "abc1234" (7) shows the length toast. Length is checked before
-                // equality, so two matching 7-character entries get the length message, not the
-                // mismatch one.
-                if (StringUtils2.isBlank(password) || password.length() < 8 || StringUtils2.isBlank(
-                        confirmPassword) || confirmPassword.length() < 8) {
-                    WAApplication.instance.showToast(getActivity(), true,
-                            SkinUtils.getLocalizedText("adddevice_Password_length_needs_to_be_at_least_8"));
-                } else if (!password.equals(confirmPassword)) {
-                    WAApplication.instance.showToast(getActivity(), true, SkinUtils.getLocalizedText("Password doesn't match"));
+                // Both fields must be non-blank and at least 8 characters, the password must hold
+                // at least one number and one letter, and the two must match. For example,
+                // "abc12345" passes, "abc1234" (7) shows the length toast and "abcdefgh" shows the
+                // rule toast. Length is checked before equality, so two matching 7-character
+                // entries get the length message, not the mismatch one.
+                String error = getPasswordError(password, confirmPassword);
+                if (error != null) {
+                    WAApplication.instance.showToast(getActivity(), true, error);
                 } else {
                     // The loading dialog stays up until signUpCallback dismisses it on success or
                     // error.
@@ -227,10 +312,15 @@
         });
         // The confirm field starts masked the same way as the password field.
         hideConfirmPwdToggle.setChecked(true);
+        // Both fields refresh the feedback, since a change to either can fix or break the match.
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
     }
 
     public void initUtils() {
         updateTheme();
+        // The button starts dimmed, since both fields are empty before the user types.
+        updatePasswordFeedback();
         passwordEdit.requestFocus();
     }
 
